PaymentMethodInfo decides between its light and dark text colors twice: once for the title, near the top of the function, and again inside the arguments of the optional caption. Both places repeat the same check on variants, so the two colors that belong to one mode are never seen side by side, and a change to the rule has to be made in both places. Make the mode decision once for the whole component, so that each mode's title and caption colors can be read together. The rendered colors must stay exactly as they are for every mode.

PaymentMethodInfo compares variants with ModeVariants.LIGHT in two places. The first comparison fills textColor, which is provider.colors.dark in LIGHT and provider.colors.opacityWhite80 otherwise. The second sits inside the color argument of the caption Text and chooses provider.colors.textGray or provider.colors.textDark. Both comparisons answer the same question about the same parameter, which cannot change between them during one call.

The cost is mostly in reading and maintenance. To learn what the component looks like outside LIGHT, I have to join the else branch near the top of the function with another else branch nested under the detail check. If someone adjusts the rule in one place and misses the other, the title and the caption can end up in different modes. The palette names add to this: the entry called dark is the title color for LIGHT, while textDark is the caption color for the other modes. Seeing each pair together makes a wrong swap easier to notice.

I want one branch that yields both colors. A small private class, PaymentMethodInfoColors, holds title and caption, and a private function, paymentMethodInfoColors, takes variants and provider and returns the pair for the mode. PaymentMethodInfo calls it once and reads colors.title and colors.caption where it draws the two texts. The layout code then no longer mentions ModeVariants.LIGHT at all.

A lighter option is a helper that takes a light color and a dark color and returns the right one. It would also leave a single comparison, but each call would still pair one element's two colors, so the title and caption of one mode would remain apart. Another option is to keep textColor and hoist the caption color into a second local variable next to it. That brings the lines closer together but keeps both comparisons. Grouping by mode is what removes the repeated decision, and a class with two named properties reads better here than a Pair with first and second.

The condition must remain an equality test against LIGHT with a plain else. Today every value other than LIGHT gets the dark entries, and I keep that fallback rather than listing the modes in a when, because I would have to check which other values ModeVariants has. The helper's comment states this fallback, and the header comment needs rewording so that it describes where the choice is now made.

Two inputs show the equivalence. With variants set to LIGHT and detail set to "Expires soon", the present lines draw the title in provider.colors.dark and the caption in provider.colors.textGray. The new lines take the first branch, build a pair from those same two entries and draw the same colors. With a value other than LIGHT and the same detail, the present lines give opacityWhite80 for the title and textDark for the caption, and the new else branch returns exactly that pair.

The null case differs slightly inside. When detail is null, the present code never reads textGray or textDark, because the read sits under the detail check. With the new code the caption color is looked up on every call, even if no caption follows. These are probably plain palette values, so the extra read should have no visible effect, and the caption itself still depends on detail != null. Avoiding the read would mean passing detail into the helper or making the property lazy, and neither is worth the added complexity.

I make the helper composable because the colors are read during composition today, and this way the reads stay in that context whatever kind of getter ThemeProvider uses. I do not wrap the result in remember: the function does one comparison and creates one small object, and remembering it would require choosing keys for both variants and provider. The PaymentMethodDetail call still receives the same variants and provider, so the nested row gets the inputs it gets now. Both additions are private and the parameters of PaymentMethodInfo are untouched, so callers should need no change.

A test should pin down the mapping rather than the structure. It would render the component with a provider whose four relevant palette entries are all distinct, once with LIGHT and once with another mode, and check the title and caption colors each time. Distinct entries matter, because a swapped pair would go unnoticed if two of them were equal. One more case with detail set to null should confirm that no caption appears and that the title color still follows the mode.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally centered column with a title line, a PaymentMethodDetail row and an
- * optional caption below it. Every color is picked by checking whether variants is LIGHT, and any
- * other value takes the dark palette entry. The same variants and provider are handed down to
- * PaymentMethodDetail, so the nested row follows this column's mode and theme.
+ * optional caption below it. The title and caption colors are chosen together, once per call, by
+ * paymentMethodInfoColors: LIGHT takes the light pair and any other value takes the dark pair.
+ * The same variants and provider are handed down to PaymentMethodDetail, so the nested row follows
+ * this column's mode and theme.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.paymentmethodinfo
 
@@ -38,16 +39,12 @@
         remember(null, null) { scope.get<ThemeProvider>() }
     },
 ) {
-    val textColor: Color = if (variants == ModeVariants.LIGHT) {
-        provider.colors.dark
-    } else {
-        provider.colors.opacityWhite80
-    }
+    val colors = paymentMethodInfoColors(variants, provider)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = title, color = textColor, style = provider.typography.callOutRegular)
+        Text(text = title, color = colors.title, style = provider.typography.callOutRegular)
         // Positional order matters here: footnote becomes the detail's image url and subtitle
         // becomes its visible label.
         PaymentMethodDetail(footnote, subtitle, variants, provider)
@@ -55,16 +52,36 @@
         if (detail != null) {
             Text(
                 text = detail,
-                color = if (variants == ModeVariants.LIGHT) {
-                    provider.colors.textGray
-                } else {
-                    provider.colors.textDark
-                },
+                color = colors.caption,
                 style = provider.typography.captionRegular
             )
         }
     }
 }
+
+// The text colors that PaymentMethodInfo uses in one mode.
+private class PaymentMethodInfoColors(
+    val title: Color,
+    val caption: Color,
+)
+
+// Only LIGHT gets the light pair; every other mode falls back to the dark one.
+@Composable
+private fun paymentMethodInfoColors(
+    variants: ModeVariants,
+    provider: ThemeProvider,
+): PaymentMethodInfoColors =
+    if (variants == ModeVariants.LIGHT) {
+        PaymentMethodInfoColors(
+            title = provider.colors.dark,
+            caption = provider.colors.textGray,
+        )
+    } else {
+        PaymentMethodInfoColors(
+            title = provider.colors.opacityWhite80,
+            caption = provider.colors.textDark,
+        )
+    }
 
 @Suppress("All")
 @Composable
